The count messages are only checked with one sample number each: 3 in the sold message and 5 in the lifespan label. Nothing pins the two text parts on their own. Nothing checks that zero or multi-digit counts still read naturally, with one space on each side. A stray extra or missing space in either part should fail a test that states it plainly, for any count.

Two tests build a sentence by putting an int between two static strings. The sold test joins sellMessages[4], the number 3 and sellMessages[5], and expects "Đã bán 3 con". The menu test joins labelParts[0], 5 and labelParts[1], and expects "con song 5 ngay". Each check uses a single one-digit sample. It proves the joined result for that number, but it never names the parts themselves. It also never shows that the template holds for the counts a player really sees, such as zero or two and more digits.

The expected texts fix the parts exactly. In "Đã bán 3 con" the only '3' is the inserted count, so sellMessages[4] must be exactly "Đã bán " and sellMessages[5] exactly " con". The same holds for the label: the only '5' in "con song 5 ngay" is the inserted one, so the parts are "con song " and " ngay". I want a test that asserts these four strings directly. That way a doubled space or a trailing-space slip is reported against the part at fault, not just as a mismatched sentence. The same test then loops over counts of several widths, 0, 1, 12 and 1000, and checks both templates. For 12 the sold message must read "Đã bán 12 con" and the label "con song 12 ngay". Today no assertion covers those values at all. With the new test, a part that padded the number, or one that relied on a single digit, would fail.

I considered a parameterized JUnit test for the counts. The file only imports the core Jupiter API and assertions, and the params module may not be on the test classpath. A plain loop over an int array keeps to what is already used. For the same reason I compare against literal strings with assertEquals instead of adding assertTrue with endsWith. That needs no new import and gives a clearer failure message. The sold text keeps the \u escapes the existing test uses for it, so both assertions on that message look alike.

The joining moves into a small private helper at the end of the class. Both templates and every count go through one expression, so the new test reads as "this template, this count". I leave the two existing tests as they are. Their single-sample checks stay exactly as strict, and the header comment about the one test that assigns a field stays true, because the new test only reads the static fields.

Negative counts are left out on purpose. Nothing here suggests a sold count or a lifespan can be negative, so the test would pin a text nobody shows. Zero stays in, because selling none and a zero-day lifespan are the likely edges. 1000 stays in to show that no width limit hides in the parts.

@@ -32,6 +32,25 @@
         // side, so part 4 must end with a space and part 5 must begin with one.
         assertEquals("\u0110\u00e3 b\u00e1n 3 con", FarmText.sellMessages[4] + 3 + FarmText.sellMessages[5]);
         assertEquals("Không có gì để bán", FarmText.sellMessages[6]);
+    }
+
+    @Test
+    void countTemplatesHoldForEveryWidthOfNumber() {
+        // Each part carries exactly one space next to the count, so a stray space is reported
+        // against the part itself rather than only as a mismatched sentence.
+        assertEquals("\u0110\u00e3 b\u00e1n ", FarmText.sellMessages[4]);
+        assertEquals(" con", FarmText.sellMessages[5]);
+        assertEquals("con song ", FarmText.labelParts[0]);
+        assertEquals(" ngay", FarmText.labelParts[1]);
+        // One sample count cannot show that the parts work for zero or for longer numbers, so
+        // the templates are checked with counts of several widths.
+        int[] counts = {0, 1, 12, 1000};
+        for (int count : counts) {
+            assertEquals("\u0110\u00e3 b\u00e1n " + count + " con",
+                         withCount(FarmText.sellMessages[4], count, FarmText.sellMessages[5]));
+            assertEquals("con song " + count + " ngay",
+                         withCount(FarmText.labelParts[0], count, FarmText.labelParts[1]));
+        }
     }
 
     @Test
@@ -87,4 +106,9 @@
             FarmText.food = old;
         }
     }
+
+    private static String withCount(String before, int count, String after) {
+        // Same joining as the tests above: the number goes in as is, with no padding.
+        return before + count + after;
+    }
 }
